A person's profile response gives screens nothing but raw strings, any of which can be empty. Each screen has to decide alone what to show when the nickname is blank, how to write the company line when the parent company and the tenant are the same, and which contact to offer. It also cannot tell which personal details are still unfilled.

Please let callers obtain a ready-to-show name, organization line and contact, plus the list of missing personal details and a completeness percentage. Existing accessors, parsing and serialized profiles must keep working exactly as they do now.

PersonMessInfo is a pure holder: string fields such as nickname, userid, loginid and supcompanyname, and a toString that prints them. Nothing ranks one field against another. The fields carry no initial value either, so a nickname that is never set is null, and whatever a screen does with that null is the screen's own affair.

The need comes from how the fields relate to each other. nickname, loginid and userid can all identify the same person, with decreasing friendliness. supcompanyname is the parent unit, and it sits beside a tenant and an area. Those relations belong to the profile itself, yet today each consumer has to rediscover them. UserOrderBaseFragment already reads both getSupcompanyname and getTenantname from the payload, and ImsMainActivity reads getSupcompanyname as well, so the company data at least has more than one reader.

What I want is one object that answers the display questions for a given profile: name, organization, contact, missing fields and completeness. I call it PersonSummary and make it a static nested class next to PersonMessInfo, built from a PersonMessInfo through its public getters.

The obvious alternative is to put these answers on PersonMessInfo as extra methods. I decide against that for two reasons. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. One new public method would make previously serialized profiles unreadable. I do not know whether any are kept between app versions, and there is no reason to gamble on it.

The second reason is JSON. The payload is filled by a JSON parser, and many such libraries treat every public getter as a property. A derived getName on the payload could then turn up in serialized output. Keeping derived values out of PersonMessInfo avoids the question whichever library sits behind the parsing. I record both reasons in the Javadoc of PersonMessInfo, because otherwise the next person will naturally add the helper there.

Reading through getters rather than touching the private fields directly also matters. On older Java targets, access to a private field from a sibling nested class makes the compiler add a package-level accessor to the owning class, and that would alter the computed identifier just as a public method would. The getters already exist, so using them costs nothing.

For the name I take the first filled value of nickname, loginid and userid. For the contact I take tel, then email, since a phone number is probably the quicker route in an app that deals with repair orders. If none is filled, the result is an empty string rather than null, so it can go straight into a text view or a concatenation.

The organization line runs from the broadest unit to the narrowest: supcompanyname, tenantname, areaname, joined by " / ". Blank parts are left out together with their separator. A part equal to one already present is also left out, because a tenant that is its own parent would otherwise be printed twice. Equality is exact after trimming; I do not try to detect near matches such as abbreviations.

Take a profile with nickname set to two spaces, loginid "user01", userid "1024", supcompanyname and tenantname both "Head Office", areaname "East District", tel "12345", and everything else null. At present a screen that shows the nickname shows two spaces, and one that joins the company fields with a slash repeats "Head Office". The summary gives "user01" as the name, "Head Office / East District" as the organization and "12345" as the contact.

For missing details I count only what describes the person: nickname, tel, email, borndate, specialtype and pictureurl. The identifiers, the active flag and the company data are probably set by an administrator, so asking the user to complete them would be wrong. In the example only tel is filled, so five names are listed in that fixed order and the completeness is 1 * 100 / 6, which integer division makes 16. A profile with every field null gives three empty strings, six missing names and 0; one with all six details gives an empty list and 100.

The missing fields are reported by field name, not by label. Labels are a matter for the screen and its language, and a field name is something a screen can map to an input. The list is wrapped as unmodifiable so that one consumer cannot change what another one sees.

Two limits deserve to be written down. The values are worked out in the constructor, so a setter called afterwards does not show up in an existing summary; the Javadoc tells callers to build a new one. And the constructor needs a real payload. A null argument fails with a NullPointerException, which is right, because UserOrderBaseFragment already checks getOpjson for null and an absent profile is a different state from an empty one.

Blank is defined through trim, so null, the empty string and plain spaces or tabs all count as blank. A full-width ideographic space is not removed by trim and would count as content. I accept that for now. I deliberately do not interpret borndate, isactive or specialtype beyond filled or not, since nothing here states their formats and guessing would produce wrong answers quietly.

Tests should pin the fallback order of the name by blanking nickname and then loginid, and the contact falling from tel to email. They should cover the organization line with equal parts, with a blank middle part and with nothing filled. The two example profiles fix the missing list and the rounding down. It is also worth checking that the computed serialVersionUID of PersonMessInfo is the same before and after, as that is the promise the whole arrangement rests on.

@@ -2,13 +2,17 @@
  * Response wrapper for a person's profile. It extends BaseBeans and overrides getOpjson with the
  * narrower PersonMessInfo return type, so callers read the payload without a cast. PersonMessInfo
  * is a Serializable holder of twelve string fields with plain getters and setters, and its
- * toString prints all of them.
+ * toString prints all of them. PersonSummary is built from a PersonMessInfo and works out what a
+ * screen shows of it: name, organization, contact and the details that are still missing.
  */
 package buiness.sliding.model;
 
 import core.bean.BaseBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonMessInfoBean extends BaseBeans {
 	/**
@@ -27,6 +31,8 @@
 
 	/**
 	 * A static nested class, so it can be created and serialized without an enclosing bean.
+	 * Values derived from the payload belong in PersonSummary: a new public method here would
+	 * change the computed serialVersionUID, and a JSON library could take it for a property.
 	 */
 	public static class PersonMessInfo implements Serializable {
 
@@ -38,6 +44,9 @@
 
 		private String email;// 邮箱
 
+		/**
+		 * May be blank; PersonSummary then falls back to loginid and userid.
+		 */
 		private String nickname;// 用户名
 
 		private String borndate;// 生日
@@ -46,8 +55,14 @@
 
 		private String tel;// 电话
 
+		/**
+		 * Last choice for the name in PersonSummary.
+		 */
 		private String userid;
 
+		/**
+		 * Second choice for the name in PersonSummary, after nickname.
+		 */
 		private String loginid;
 
 		/**
@@ -55,6 +70,9 @@
 		 */
 		private String pictureurl;
 		
+		/**
+		 * Comes first in the organization line of PersonSummary.
+		 */
 		private String supcompanyname;//上级单位
 
 		public String getSupcompanyname() {
@@ -164,6 +182,106 @@
 					+ ", loginid=" + loginid + ", supcompanyname="
 					+ supcompanyname + "]";
 		}
+	}
+
+	/**
+	 * What a screen shows of a profile that may be only partly filled in. The values are worked
+	 * out once, in the constructor, so create a new summary after changing the profile.
+	 */
+	public static class PersonSummary {
+
+		private static final String SEPARATOR = " / ";
+
+		private final String name;
+
+		private final String organization;
+
+		private final String contact;
+
+		private final List<String> missingFields;
+
+		private final int completeness;
+
+		/**
+		 * @param info the payload to summarize, must not be null
+		 */
+		public PersonSummary(PersonMessInfo info) {
+			name = firstFilled(info.getNickname(), info.getLoginid(), info.getUserid());
+			organization = joinDistinct(info.getSupcompanyname(), info.getTenantname(),
+					info.getAreaname());
+			contact = firstFilled(info.getTel(), info.getEmail());
+
+			// Only details about the person count, not account or company data.
+			String[][] details = {
+					{ "nickname", info.getNickname() },
+					{ "tel", info.getTel() },
+					{ "email", info.getEmail() },
+					{ "borndate", info.getBorndate() },
+					{ "specialtype", info.getSpecialtype() },
+					{ "pictureurl", info.getPictureurl() } };
+			List<String> missing = new ArrayList<String>();
+			for (String[] detail : details) {
+				if (isBlank(detail[1])) {
+					missing.add(detail[0]);
+				}
+			}
+			missingFields = Collections.unmodifiableList(missing);
+			completeness = (details.length - missing.size()) * 100 / details.length;
+		}
+
+		/** Nickname, else loginid, else userid; empty if all are blank. */
+		public String getName() {
+			return name;
+		}
+
+		/** Parent company, tenant and area, without blanks and repeats. */
+		public String getOrganization() {
+			return organization;
+		}
+
+		/** Tel, else email; empty if both are blank. */
+		public String getContact() {
+			return contact;
+		}
+
+		/** Field names of the blank personal details, unmodifiable. */
+		public List<String> getMissingFields() {
+			return missingFields;
+		}
+
+		/** Share of filled personal details in percent, rounded down. */
+		public int getCompleteness() {
+			return completeness;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String firstFilled(String... values) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return value.trim();
+				}
+			}
+			return "";
+		}
+
+		private static String joinDistinct(String... values) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (isBlank(value) || parts.contains(value.trim())) {
+					continue;
+				}
+				if (!parts.isEmpty()) {
+					joined.append(SEPARATOR);
+				}
+				parts.add(value.trim());
+				joined.append(value.trim());
+			}
+			return joined.toString();
+		}
 		
 	
 	}
